Reading an entry out of a zip asset only works when the archive records each entry's size up front. Many zip tools, including Java's own ZipOutputStream, write deflated entries with the size in a trailing data descriptor. For those entries the stream reports the size as unknown, and the method then fails with a NegativeArraySizeException instead of an IOException. Sizes beyond the int range are also silently cut down. The method should return the whole entry when the size is unknown. It should reject oversized entries with an IOException. Entries whose size is known should behave exactly as they do now.

Today readZip walks the entries of a ZipInputStream. On the first match it allocates `new byte[(int)entry.getSize()]` and fills it in a loop until the buffer is full or the stream reports -1. It then compares `offset` with `length` and either returns the buffer or throws "read failed". Everything rests on `entry.getSize()` being a real, non-negative byte count.

That assumption does not always hold. ZipInputStream only learns an entry's size from the local header. When an archive is written in streaming fashion, a deflated entry carries its sizes in a data descriptor after the compressed data, so `getSize()` returns -1 at the point we ask. Java's ZipOutputStream writes deflated entries exactly this way, and so do many other zip writers. For such an entry `(int)-1` is -1, and `new byte[-1]` throws NegativeArraySizeException. That exception is unchecked, so it also slips past any caller that only handles the declared IOException. The call that loads "asx_filenames.zip" would crash on the spot if that asset were ever rebuilt by such a tool.

The second weakness is the narrowing cast. A recorded size of 5368709120 bytes casts to 1073741824. The loop would fill a 1 GB buffer, `offset == length` would hold, and the method would return the first gigabyte as if it were the whole entry. Assets that large are unlikely, but silently handing back partial data is exactly what the existing "read failed" branch exists to prevent. So that case should become an IOException too.

I plan to move the per-entry work out of the scanning loop into a private helper that takes the stream, the zip name for messages, and the entry. The helper branches on the recorded size. If the size is negative, it reads until the entry ends. If it exceeds `Integer.MAX_VALUE`, it throws an IOException that names the entry and its size. Otherwise it runs the current fill loop unchanged, with the same comments, the same zero-read exit and the same "read failed" message. The matching loop in readZip then shrinks to a single return. Keeping the known-size path byte for byte as it is means callers whose archives record sizes see no difference.

For the unknown-size branch, the code offers two tempting shortcuts. One is to pass the ZipInputStream to the same whole-stream helper that `read` already uses. I prefer not to rely on that, because I would have to check that it reads to -1 and leaves the stream open, since the finally block closes `zf` itself. The other is to treat -1 as "read into some default-sized buffer", but any fixed guess either truncates or wastes memory. A small loop over a reusable chunk into a ByteArrayOutputStream is clear and self-contained. ZipInputStream returns -1 at the end of the current entry rather than the end of the archive, so the loop stops at the entry boundary. The chunk size goes into a class constant so the same number sizes both the chunk and the initial output capacity. That needs one new import.

In the unknown-size branch there is no length to compare against, so there is no equivalent of the offset check. Truncated or corrupt compressed data should still surface as an IOException from the stream itself, since the inflater hits end of input. I believe ZipInputStream also checks size and CRC against the data descriptor when the entry ends, but that still has to be checked rather than assumed. Either way the method keeps throwing IOException rather than returning partial data, which is the contract the javadoc should describe. So I will extend that comment to say that entries without a recorded size are read until they end.

Edge cases deserve a look. A zero-length entry with a recorded size of 0 still gets an empty buffer. `read(buf, 0, 0)` returns 0 and the loop exits with `offset == length`, so an empty array comes back as before. A zero-length entry with unknown size reaches -1 on the first read and yields an empty array from `toByteArray()`. A null `entryName` still takes the very first entry, and a missing entry still ends in "entry not found", because the scanning loop and its final throw keep their shape. The finally block still closes the zip wrapper and then the asset stream.

Two examples pin the behaviour. Take an entry written by ZipOutputStream with DEFLATED compression and 120 bytes of content. Today `getSize()` is -1 and the call dies with NegativeArraySizeException. Afterwards it returns all 120 bytes. Take a STORED entry of 120 bytes with its size in the header. Before and after, the same 120-byte array comes back. If its data stops after 100 bytes, both versions throw "read failed".

Tests should build archives in memory and feed them through the same logic. One archive uses ZipOutputStream with DEFLATED entries, which forces unknown sizes, and checks that content round-trips, including an empty entry and one larger than the chunk size so the loop runs more than once. Another uses STORED entries with explicit size and CRC, confirming the known-size path and the "read failed" message on truncation. A last test covers a null entry name picking the first entry in both kinds of archive.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
@@ -14,6 +15,9 @@
 import net.galrinia.commons.io.IOHelper;
 
 public class AssetsHelper {
+
+    /** Chunk size used when an entry's size is not recorded ahead of its data. */
+    private static final int CHUNK_SIZE = 8192;
 
     public static byte[] read(Context context, String assetsName) throws IOException {
         InputStream is = null;
@@ -29,6 +33,10 @@
     /**
      * Scans entries in order and returns the first whose name equals entryName, or the very first
      * entry when entryName is null; if nothing matches, it throws IOException.
+     * <p>
+     * Entries whose size is recorded in the local header are read into an exactly sized buffer;
+     * entries written with a trailing data descriptor report no size and are read until the entry
+     * ends instead.
      */
     public static byte[] readZip(Context context, String zipName, String entryName) throws IOException {
         InputStream is = null;
@@ -39,24 +47,7 @@
             ZipEntry entry;
             while((entry = zf.getNextEntry()) != null) {
                 if(entryName == null || entryName.equals(entry.getName())) {
-                    // The buffer is sized from the size recorded for the entry, and the loop below
-                    // fills it.
-                    byte[] buf = new byte[(int)entry.getSize()];
-                    int offset = 0;
-                    int read = 0;
-                    int length = buf.length;
-                    // A zero-byte read also ends the loop, which happens once the buffer is full
-                    // because length - offset is then 0.
-                    while((read = zf.read(buf, offset, length - offset)) != -1 && read != 0) {
-                        offset += read;
-                    }
-                    // A short read, e.g. 100 bytes of a 120-byte entry, is reported as an
-                    // IOException instead of returning partial data.
-                    if(offset == length) {
-                        return buf;
-                    } else {
-                        throw new IOException(zipName + " -> " + entry.getName() + " read failed");                        
-                    }
+                    return readEntry(zf, zipName, entry);
                 }
             }
             throw new IOException(zipName + ":" + entryName + " entry not found");
@@ -68,6 +59,49 @@
         }
     }
 
+    /**
+     * Reads the current entry of zf in full. A recorded size must be matched exactly; an entry
+     * without a recorded size is read until it ends.
+     */
+    private static byte[] readEntry(ZipInputStream zf, String zipName, ZipEntry entry) throws IOException {
+        long size = entry.getSize();
+        if(size < 0) {
+            // No size in the local header (data descriptor), so read until the entry ends.
+            return readToEnd(zf);
+        }
+        if(size > Integer.MAX_VALUE) {
+            throw new IOException(zipName + " -> " + entry.getName() + " too large (" + size + " bytes)");
+        }
+        // The buffer is sized from the size recorded for the entry, and the loop below
+        // fills it.
+        byte[] buf = new byte[(int)size];
+        int offset = 0;
+        int read = 0;
+        int length = buf.length;
+        // A zero-byte read also ends the loop, which happens once the buffer is full
+        // because length - offset is then 0.
+        while((read = zf.read(buf, offset, length - offset)) != -1 && read != 0) {
+            offset += read;
+        }
+        // A short read, e.g. 100 bytes of a 120-byte entry, is reported as an
+        // IOException instead of returning partial data.
+        if(offset == length) {
+            return buf;
+        } else {
+            throw new IOException(zipName + " -> " + entry.getName() + " read failed");
+        }
+    }
+
+    private static byte[] readToEnd(ZipInputStream zf) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(CHUNK_SIZE);
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int read;
+        while((read = zf.read(chunk, 0, chunk.length)) != -1) {
+            out.write(chunk, 0, read);
+        }
+        return out.toByteArray();
+    }
+
     public static byte[] readZip(Context context, String zipName) throws IOException {
         return readZip(context, zipName, null);
     }
